Activity rows record when a user started and finished something in a feature, but the app can only write them. No screen can ask how much time a user has spent in each feature, so a weekly summary would need its own SQL and date parsing.

Screens should be able to get, for one user and a chosen period, the total time per feature from the rows stored on the device. An activity counts in full in the period it started in. Rows with unusable dates or no feature name are ignored. What is stored today must not change.

The activity rows are write-only as far as this class goes. insertActivityData fills a ContentValues from the model, opens the database for writing and returns the result of the insert into New_Activity_Table. The comment on the MySql field says the same from the other side: the helper is opened for writing on each insert and for reading only on the gratitude check. So the start and end of every activity sit on the phone, and nothing offered here turns them into a figure.

The dates have the same one-way shape. DATE_TIME_FORMAT is documented as the format the activity rows use, and convertMilliSecondToDateFormat turns epoch milliseconds into that text. Nothing beside it goes back from text to a moment, and a duration needs exactly that. I know the splash screen takes its start and end dates from this object and saves activity rows through it, so those rows should carry text this class can read again.

What I want is one call on DataManager that takes a user id and a period and returns milliseconds per feature name. It belongs here because this class already owns both halves of the knowledge, the table name in the insert and the date pattern in the constant. A screen doing it alone would have to copy both, and would break quietly if either ever moved.

One tempting route is to let SQLite do the work with a SUM over date differences and a text comparison for the period. I do not trust it with this format. The pattern puts a space before a four-digit offset without a colon, which is not one of the time strings SQLite's date functions accept, so they would give NULL.

Comparing the text directly fails for another reason, because the offset comes last. Take "2024-03-05T18:00:00.000 +0530" and "2024-03-05T13:00:00.000 +0000". As text the second sorts first, yet the first is 12:30 UTC and the second is 13:00 UTC, so the real order is the reverse. SQL will therefore pick the user's rows, and Java will parse the dates, apply the period and add up.

Changing how rows are stored, for instance by adding a numeric duration, would make the sum trivial. It would also mean a schema change, leave existing rows without a value, and touch data that carries a sync flag and so probably goes to a server. Reading what is already there avoids all of that. The insert keeps writing the same columns to the same table, and the table name only moves into a constant that the new query shares.

For parsing I add a small private helper, parseActivityDate, next to convertMilliSecondToDateFormat, since it is the reverse of that method. It returns a Date, or null when the text is missing or does not fit. I prefer null to a numeric marker because 0 is a legitimate moment: on a device set to UTC, converting 0 gives "1970-01-01T00:00:00.000 +0000", and that text has to come back as 0 and not as a failure.

The helper is handed its formatter instead of building one. A long history means two parses per row, and a fresh SimpleDateFormat for each would be wasteful. The formatter is a local of the totalling method, so nothing is shared between calls and the promise in the header comment still holds. That comment does need to mention the totals now, as does the one on the database field, which names the gratitude check as the only read.

Here is an ordinary case. A row for the feature "Affirmation" starts at "2024-03-05T14:30:00.000 +0530" and ends at "2024-03-05T14:42:30.000 +0530". Today a caller can save it and gets a row id, and that is the end of it. With the new method and a period covering that day, the map holds "Affirmation" with 750000. A second row of five minutes brings the same entry to 1050000.

The offset also matters when the phone changes zone during an activity. A start of "2024-03-05T23:50:00.000 +0530" is 18:20 UTC, and an end of "2024-03-05T18:35:00.000 +0000" is a quarter of an hour later, although the clock reading went backwards. Because both are parsed into real moments, the row counts as 900000. Only an end that is truly before its start, as a corrected device clock could produce, is skipped, since a negative length would eat into the other rows of that feature.

The period needs a rule for activities that cross its edge. I count a row by its start, with the lower bound included and the upper bound excluded. A practice from 23:55 to 00:10 then belongs wholly to the first day, with 900000. Two adjoining periods never count a row twice and never lose one. Splitting the row at midnight would be more exact, but it would make a daily figure disagree with the activity the user remembers, for little gain.

Some rows cannot contribute. A null date gives null quietly, while text in another form prints the stack trace and gives null, and both lead to the row being passed over instead of failing the whole summary. Rows without a feature name are left out in the query, which also matters because the result is a TreeMap and that does not accept a null key. I chose the TreeMap so that features come back in name order whatever order the rows were saved in. A row whose start equals its end is kept, so the feature appears with 0 if that is all there is.

Two things remain to be checked outside this class. The query names user_id, feature_name, start_date_time and end_date_time, and these must match the columns the insert fills. And if synced rows are cleaned out of New_Activity_Table somewhere, the totals cover only what is left, so the method's comment says that it counts rows still on the device. The cursor is closed in a finally block, and the database stays open as it does for the other calls.

A test should save rows for two users and two features and pin the sums for one user, with the other's rows absent. It should cover a start exactly on the lower bound, which counts, and one exactly on the upper bound, which does not. It should include the mixed-offset pair above, an end before its start, a null end and an unreadable date, each beside a good row whose total must survive. A user with no rows should get an empty map and not null.

@@ -1,10 +1,11 @@
 /*
  * Collects the services the screens get injected into one object. Each preference read and write
- * is passed to PreferenceManager. Database writes and the gratitude lookup go through the MySql
- * helper. The UI calls are forwarded to CommonUtils or HappyUtils. The four collaborators are set
- * once in the constructor and never replaced, so every holder of one instance shares the same
- * preference file, database helper and overlay animator. Each date method builds its own
- * SimpleDateFormat, so no formatting state is kept between calls.
+ * is passed to PreferenceManager. Database writes, the gratitude lookup and the time totals per
+ * feature go through the MySql helper. The UI calls are forwarded to CommonUtils or HappyUtils.
+ * The four collaborators are set once in the constructor and never replaced, so every holder of
+ * one instance shares the same preference file, database helper and overlay animator. Each public
+ * method that handles dates builds its own SimpleDateFormat, so no formatting state is kept
+ * between calls.
  */
 package com.talvetro.nsmiles.dagger.data;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the screens get injected: typed preferences ("HAPPY_BEING"), the local database, date
@@ -37,14 +40,17 @@
     /** The date-time format the activity rows use. */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
 
+    /** The table that holds one row per activity; written by the insert, read for the totals. */
+    private static final String ACTIVITY_TABLE = "New_Activity_Table";
+
     /**
      * Handed to the system lookups, such as the content resolver for the device id and the device
      * details that CommonUtils builds.
      */
     private final Context context;
     /**
-     * Opened for writing on each insert and for reading on each gratitude check; none of these
-     * methods closes the database.
+     * Opened for writing on each insert, and for reading on each gratitude check and each request
+     * for the time per feature; none of these methods closes the database.
      */
     private final MySql mySql;
     private final PreferenceManager preferenceManager;
@@ -121,6 +127,24 @@
      */
     public String convertMilliSecondToDateFormat(long milliSeconds) {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date(milliSeconds));
+    }
+
+    /**
+     * Reads a date of an activity row back into a moment. Gives null when the row has no date or
+     * the text is not in the format of rowFormat.
+     */
+    private Date parseActivityDate(SimpleDateFormat rowFormat, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // The text carries its own zone offset, so the result does not depend on the zone the
+            // device is in now.
+            return rowFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Now as day-month-year, 'T', time, for example 05-03-2024T14:30:00. */
@@ -194,7 +218,48 @@
         values.put("sync_flag", activityDataModel.getSyncFlag());
         SQLiteDatabase db = mySql.getWritableDatabase();
         // The model's getters are copied column by column; a null value is stored as SQL NULL.
-        return db.insert("New_Activity_Table", null, values);
+        return db.insert(ACTIVITY_TABLE, null, values);
+    }
+
+    /**
+     * Adds up how long the user spent in each feature, in milliseconds, keyed by feature name. Only
+     * activity rows still stored on this device are counted.
+     *
+     * A row belongs to the period its start falls in, and then counts with its full length:
+     * fromMilliSeconds is included, toMilliSeconds is not, so adjoining periods never count a row
+     * twice. Rows without a feature name, with a date that cannot be read, or with an end before
+     * their start are left out. The map is empty when nothing matches.
+     */
+    public Map<String, Long> getTimeSpentByFeature(String userId, long fromMilliSeconds, long toMilliSeconds) {
+        // A TreeMap lists the features by name, whatever order the rows were saved in.
+        Map<String, Long> timeSpent = new TreeMap<>();
+        // One formatter serves all rows of this call and is not kept afterwards.
+        SimpleDateFormat rowFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        SQLiteDatabase db = mySql.getReadableDatabase();
+        // The period is not part of the query: the stored text ends in a zone offset, so its
+        // alphabetical order is not always its order in time.
+        Cursor cursor = db.rawQuery("SELECT feature_name, start_date_time, end_date_time FROM " + ACTIVITY_TABLE
+                + " WHERE user_id=? AND feature_name IS NOT NULL", new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                Date start = parseActivityDate(rowFormat, cursor.getString(1));
+                Date end = parseActivityDate(rowFormat, cursor.getString(2));
+                // A clock that was set back during the activity can leave the end before the start.
+                if (start == null || end == null || end.before(start)) {
+                    continue;
+                }
+                if (start.getTime() < fromMilliSeconds || start.getTime() >= toMilliSeconds) {
+                    continue;
+                }
+                String featureName = cursor.getString(0);
+                long elapsed = end.getTime() - start.getTime();
+                Long soFar = timeSpent.get(featureName);
+                timeSpent.put(featureName, soFar == null ? elapsed : soFar + elapsed);
+            }
+        } finally {
+            cursor.close();
+        }
+        return timeSpent;
     }
 
     /** True when a gratitude or happy-moment entry is stored for this e-mail. */
